When the system recreates the OTP screen, for example after the user leaves to read the SMS, the verification falls back to what the launching intent said. The code is then paired with the first transid even if a newer one was sent, the resend countdown starts over, and a rejection message disappears. A recreated screen should carry on with the latest transid, the real time left before resend (none if it ran out meanwhile), the auto-fill marker and the last rejection. Opening the screen normally, restarting it for a language change and resending should behave as they do now.

The verification on this screen has three moving parts: the transid the server expects alongside the code, the countdown that holds back the resend link, and the outcome of the last attempt. All three change while the screen is open, but the setup in onCreate takes them only from the launching intent. It copies the "transid" extra into transId, then decides from "resendVisibility" whether to count down or offer resend at once. Nothing there asks whether this is a first opening or a recreation.

That matters most for transId. A successful sendotp reply replaces the field with the transid from the reply's data, but the intent still holds the first one. If the system destroys the screen after that and rebuilds it, the field goes back to the old value. The user then types the newest code, it is sent with a transid it does not belong to, and the server will probably reject it. Leaving the app to read an SMS is an ordinary moment for a process to be reclaimed, so this is not an exotic path.

The countdown has the same flaw in another form. startCountDown computes its length from resendTimeMinutes, or takes the "timerValue" extra if the intent has one. Neither says how long the user has already waited. A rebuilt screen repeats the full period, or after a language change repeats whatever was left at the moment of that change.

Take an OTP_RESEND_TIME of 2, which gives 120000 ms. The user waits 30 seconds, leaves for 50 seconds, and the screen is rebuilt on return. Under the present lines the timer starts again at 120000 and shows 02:00, although 80 seconds have passed. With the new lines the end of the countdown is a fixed point 120000 ms after the start, so 40000 ms remain and the display starts at 00:40. If the absence lasts 150 seconds, the difference is negative and the resend link is enabled immediately, where today the user would wait another two minutes.

For the transid, suppose the intent carries T1 and a resend produced T2. Today a recreated screen assigns T1 from the extra and keeps it. In the new flow the extra is still read first, but the saved state then overwrites it with T2, so the next validation is paired with the transid of the latest code.

Instance state is the right place for this. The alternative the code suggests is to write the values back into the intent, as the language restart does with its extras. Changes to the intent object inside the process probably do not reach the copy the system keeps for a killed process, so that would help in one kind of recreation and not the other. The preferences store would survive both, but it would also outlive the screen, and a later login for another number could pick up a stale transid. Saved instance state lives exactly as long as this screen does.

What I save for the timer is a deadline on the elapsedRealtime clock, not a remaining duration. timerValue is refreshed only by ticks, and once the process is gone nobody decreases it. A duration would therefore pause the wait while the user is away. The deadline keeps its meaning, because that clock runs through sleep and ignores changes to the wall clock. It also makes restoration independent of OTP_RESEND_TIME, which is useful if the settings are not loaded yet when the process comes back.

This calls for separating the length of the countdown from the act of running it. The argument-less startCountDown stays and means the full period, which is what a newly sent code needs. A private overload takes a duration, and onCreate chooses that duration: the saved deadline if there is one, zero if "resendVisibility" is true, otherwise "timerValue" with the full period as its default. Since startCountDown no longer looks at the intent, the sendotp branch has no need to strip "timerValue" before restarting.

The early startCountDown call in onCreate goes too. It runs before OTP_RESEND_TIME is read, so without a "timerValue" extra it cannot know the proper length, and a later call replaces its timer in the normal case. It did have one useful effect: when resend is offered at once, it was the call in this setup that registered the SMS receiver and focused the field. I keep both effects in the path that skips the countdown, so auto-fill still works for a user who comes back after the wait has ended.

A non-positive remainder needs a clear meaning. Today a zero "timerValue" reaches CountDownTimer, whose start method calls onFinish straight away for a zero length. The new code goes directly to the same end state: timerValue zero, resendVisible true, link enabled in red, countdown hidden. The timer's own onFinish uses the same method, so expiry on screen and expiry while away cannot drift apart. Cancelling clears the deadline, so a saved value of zero always means that no countdown is running.

The rejection is the smallest piece but visible to the user. A failed validation sets the server's message on errorView and outlines the cells in red, and both are plain view properties that a rebuilt layout will not have. I remember the message when it is displayed and show it again in the same way after recreation. It is forgotten when a resend is requested, since that belongs to a new code, and when submitOtp puts the generic text in its place. Null stands for no rejection, so a reply with an empty message is still recorded as a failed attempt.

otpSource goes along because it describes how the code was entered and is reported with a failed login. The digits themselves I leave to the view: it hands out an Editable, so it is probably an EditText that saves its own text, though that should be confirmed on a device. A reply still in flight during recreation is a separate limit. It is probably delivered to the old instance, so a transid arriving at that instant is not picked up, but the saved state shows resend as available and the user can ask again.

Normal openings are unaffected. LoginNewActivity starts this screen with an ordinary intent, and a first creation has no saved bundle, so it takes the intent path. The saved state is recognised by its transid key and not just by a non-null bundle. The removal of ucan_info and ucan_temp_banner still depends only on the "resendVisibility" extra, and so still happens on a recreation as it does now. The language restart keeps its extras, and its relaunched screen reads them as before.

Tests should pin the restored values first: launch with T1, deliver a sendotp reply with T2, recreate, and check that the validateotp request carries T2. Then come the two countdown cases, one recreated with time left and expecting the reduced remainder, one recreated after the deadline and expecting an enabled link with no countdown. A launch with "timerValue" of 45000 should still begin at 00:45, and a later successful resend should begin at the full period. A rejected code followed by recreation should show the message and the outline again, and a resend before recreation should leave neither.

@@ -5,13 +5,16 @@
  * handles both replies by their tag. A CountDownTimer keeps the resend link disabled until it runs
  * out; its remaining time, the transId and resendVisible travel through the intent when the screen
  * restarts after a language change. A successful validation stores the token and user type, then
- * opens CompleteProfileActivity or the MyIM3New home screen.
+ * opens CompleteProfileActivity or the MyIM3New home screen. When the system recreates the screen,
+ * the latest transId, the end of the countdown, otpSource and the last rejection come back from
+ * the saved instance state, which takes precedence over the intent.
  */
 package com.calnevia.indosat.care.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,12 @@
 import org.json.JSONObject;
 
 public class OTPActivity extends BaseActivity implements IDialogCallbacks, IRequestHandler, View.OnClickListener, SMSCallback {
+    // Keys of the saved instance state that carries a verification over to a recreated screen.
+    private static final String STATE_TRANS_ID = "otp_state_transid";
+    private static final String STATE_OTP_SOURCE = "otp_state_source";
+    private static final String STATE_DEADLINE = "otp_state_deadline";
+    private static final String STATE_REJECTED_MESSAGE = "otp_state_rejected_message";
+
     /**
      * The single active timer; startCountDown cancels it before replacing it, so ticks from an
      * older timer never overwrite the display.
@@ -63,9 +72,19 @@
      */
     public long timerValue = 0;
     /**
-     * Read from the OTP_RESEND_TIME setting; startCountDown turns it into milliseconds.
+     * Read from the OTP_RESEND_TIME setting; getFullResendTime turns it into milliseconds.
      */
     public int resendTimeMinutes;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or zero while none is
+     * running. Unlike timerValue it stays correct while the screen does not exist.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Message of the last rejected validation, or null once another attempt or a resend has
+     * replaced it.
+     */
+    private String rejectedMessage = null;
     /**
      * True while the resend link is enabled; sent through the restart intent so the new screen
      * knows whether to skip the countdown.
@@ -102,7 +121,6 @@
       binding.otpView.setOnEditorActionListener(new OtpEditorActionListener(this));
       binding.otpView.setTypeface(AppFonts.getInstance(this).getOoredooHeavy());
       binding.otpView.setOtpChangedListener(new OtpInputChangedListener(this));
-      startCountDown();
       resendTimeMinutes = GlobalSettings.getInstance().getIntProperty("OTP_RESEND_TIME");
       if (getIntent().hasExtra("mobile")) {
          mobileNo = getIntent().getStringExtra("mobile");
@@ -113,23 +131,23 @@
       if (getIntent().hasExtra("transid")) {
          transId = getIntent().getStringExtra("transid");
       }
-      // If the "resendVisibility" extra is missing or false, the countdown restarts and the stored
-      // ucan_info and ucan_temp_banner entries are removed. Only a true value, which
-      // restartWithLanguage sends once the timer has run out, enables resend at once and hides the
-      // countdown.
-      if (!getIntent().hasExtra("resendVisibility")) {
-         startCountDown();
+      // If the "resendVisibility" extra is missing or false, the stored ucan_info and
+      // ucan_temp_banner entries are removed. restartWithLanguage sends true once the timer has
+      // run out.
+      boolean resendAllowed = getIntent().getBooleanExtra("resendVisibility", false);
+      if (!resendAllowed) {
          AppPreferences.getInstance(this).removeFromStore("ucan_info");
          AppPreferences.getInstance(this).removeFromStore("ucan_temp_banner");
-      } else if (!getIntent().getBooleanExtra("resendVisibility", false)) {
-         startCountDown();
-         AppPreferences.getInstance(this).removeFromStore("ucan_info");
-         AppPreferences.getInstance(this).removeFromStore("ucan_temp_banner");
+      }
+      // The intent only describes how the screen was opened, so the state saved by a previous
+      // instance wins. Otherwise the countdown is skipped, resumed from the "timerValue" extra of
+      // restartWithLanguage, or run in full.
+      if (bundle != null && bundle.containsKey(STATE_TRANS_ID)) {
+         restoreVerification(bundle);
+      } else if (resendAllowed) {
+         resumeCountDown(0);
       } else {
-         resendVisible = true;
-         binding.tvResend.setEnabled(true);
-         binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.red_primary));
-         binding.tvCountDown.setVisibility(View.GONE);
+         resumeCountDown(getIntent().getLongExtra("timerValue", getFullResendTime()));
       }
    }
 
@@ -140,6 +158,39 @@
          // Drops the SMS broadcast registration that startCountDown made.
          smsReceiver.clearSMSBroadcast();
       }
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TRANS_ID, transId);
+      outState.putString(STATE_OTP_SOURCE, otpSource);
+      outState.putLong(STATE_DEADLINE, countDownDeadline);
+      outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage);
+   }
+
+   /**
+    * Continues the verification that onSaveInstanceState recorded. Time spent away counts towards
+    * the countdown, so resend is offered at once if the deadline has passed.
+    */
+   private void restoreVerification(Bundle state) {
+      transId = state.getString(STATE_TRANS_ID);
+      otpSource = state.getString(STATE_OTP_SOURCE);
+      // A saved deadline of zero means no countdown was running and gives no time left either.
+      resumeCountDown(state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+      String message = state.getString(STATE_REJECTED_MESSAGE);
+      if (message != null) {
+         showRejectedOtp(message);
+      }
+   }
+
+   /**
+    * Shows the message of a rejected code, outlines the cells in red, and remembers the message
+    * for a recreated screen.
+    */
+   private void showRejectedOtp(String message) {
+      rejectedMessage = message;
+      binding.errorView.setText(message);
+      binding.otpView.setItemBackground(ContextCompat.getDrawable(this, R.drawable.bg_outline_red_14sdp));
    }
 
    public void onError(int tag, String message) {
@@ -160,15 +211,7 @@
                showADIDBlockedDialog(R.drawable.girl_fail, 0, getJSONObject(response.getJSONObject("data"), "popup"), null);
             } else if (response.optString("status").equalsIgnoreCase("0") && response.has("data")) {
                transId = response.getJSONObject("data").optString("transid");
-               try {
-                  if (getIntent().hasExtra("timerValue")) {
-                     // Removing the old remaining time makes startCountDown run the full
-                     // OTP_RESEND_TIME period for the new code instead of resuming.
-                     getIntent().removeExtra("timerValue");
-                  }
-               } catch (Exception e) {
-                  TraceUtils.logException(e);
-               }
+               // The new code always gets the full OTP_RESEND_TIME period.
                startCountDown();
             } else {
                binding.errorView.setText(response.optString("message"));
@@ -236,8 +279,7 @@
                } catch (Exception e4) {
                    TraceUtils.logException(e4);
                }
-               binding.errorView.setText(response.optString("message"));
-               binding.otpView.setItemBackground(ContextCompat.getDrawable(this, R.drawable.bg_outline_red_14sdp));
+               showRejectedOtp(message);
             }
          } catch (Exception e5) {
             TraceUtils.logException(e5);
@@ -320,6 +362,7 @@
             cancelCountDown();
             requestOtp(Utils.getMsisdnWithNoPrefix(mobileNo));
             binding.otpView.setText("");
+            rejectedMessage = null;
             binding.errorView.setVisibility(View.GONE);
          }
       } catch (Exception e) {
@@ -334,6 +377,7 @@
          // The generic error text is set before validation so that errorView.show below displays
          // it for an invalid code; a null Editable skips everything.
          binding.errorView.setText(getResources().getString(R.string.tceinc));
+         rejectedMessage = null;
          if (Utils.isValidOtp(otp)) {
             binding.errorView.hide();
             try {
@@ -353,7 +397,57 @@
       }
    }
 
+   /**
+    * The whole OTP_RESEND_TIME period in milliseconds. The minutes are widened to long before
+    * multiplying, so a large setting cannot overflow int; for example, 2 minutes gives 120000 ms.
+    */
+   private long getFullResendTime() {
+      return ((long) resendTimeMinutes) * 60000;
+   }
+
+   /**
+    * Sets up the resend link of a new screen: counts down the given time, or offers resend at once
+    * if none is left. The SMS receiver listens in both cases.
+    */
+   private void resumeCountDown(long remainingMillis) {
+      if (remainingMillis > 0) {
+         startCountDown(remainingMillis);
+      } else {
+         binding.otpView.requestFocus();
+         listenForOtpSms();
+         enableResend();
+      }
+   }
+
+   /**
+    * Ends the countdown: the remaining time is zeroed, the resend link is enabled in red, and the
+    * countdown is hidden.
+    */
+   private void enableResend() {
+      timerValue = 0;
+      resendVisible = true;
+      cancelCountDown();
+      binding.tvResend.setEnabled(true);
+      binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.red_primary));
+      binding.tvCountDown.setVisibility(View.GONE);
+   }
+
+   private void listenForOtpSms() {
+      // The receiver is created once and reused, but it is registered again on every call.
+      if (smsReceiver == null) {
+         smsReceiver = new SMSReceiver(this, this);
+      }
+      smsReceiver.registerBroadcastForOTP(6);
+   }
+
+   /**
+    * Runs the countdown for the full period, as a newly sent code needs.
+    */
    public final void startCountDown() {
+      startCountDown(getFullResendTime());
+   }
+
+   private void startCountDown(long durationMillis) {
       // Cancelling first keeps only one timer alive, however often this is called.
       cancelCountDown();
       binding.otpView.requestFocus();
@@ -362,28 +456,11 @@
       binding.tvResend.setEnabled(false);
       binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.black40));
       binding.tvCountDown.setVisibility(View.VISIBLE);
-      // The receiver is created once and reused, but it is registered again on every call.
-      if (smsReceiver == null) {
-         smsReceiver = new SMSReceiver(this, this);
-      }
-      smsReceiver.registerBroadcastForOTP(6);
-      // The minutes are widened to long before multiplying, so a large setting cannot overflow
-      // int; for example, 2 minutes gives 120000 ms. A "timerValue" extra from restartWithLanguage
-      // overrides this, so the countdown resumes where the previous screen stopped.
-      long resend_time = ((long) resendTimeMinutes) * 60000;
-      if (getIntent().hasExtra("timerValue")) {
-         resend_time = getIntent().getLongExtra("timerValue", resend_time);
-      }
-      CountDownTimer timer = new CountDownTimer(resend_time, 1000) {
-         // On expiry the remaining time is zeroed, the resend link is enabled in red, and the
-         // countdown is hidden.
+      listenForOtpSms();
+      countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+      CountDownTimer timer = new CountDownTimer(durationMillis, 1000) {
          public void onFinish() {
-            timerValue = 0;
-            resendVisible = true;
-            cancelCountDown();
-            binding.tvResend.setEnabled(true);
-            binding.tvResend.setTextColor(ContextCompat.getColor(OTPActivity.this, R.color.red_primary));
-            binding.tvCountDown.setVisibility(View.GONE);
+            enableResend();
          }
 
          // Shows minutes and seconds, each padded to two digits; for example, 125000 ms is 125 s,
@@ -406,6 +483,7 @@
       if (countDownTimer != null) {
          countDownTimer.cancel();
       }
+      countDownDeadline = 0;
    }
 
    public final void requestOtp(String msisdn) {
